On the non-respondent list, a member counts as reminded the moment the push request starts, and stays so even when the request fails, so staff believe a parent was notified who was not. Impatient repeat taps send a second push and list the member twice, and a reminder to everyone leaves individual members unmarked. The list of reminded members should hold each one once, drop those whose push failed, and include everyone loaded, now or later, after a successful send to all. Taps while a send is still running should do nothing, and the screen should be able to tell running reminders from accepted ones.

The sent list is written at the wrong moment. `onClickSendPush` adds the member's child id to `mListSentChild` before it calls `apiSendPush`, and nothing takes the id out again when the request fails. `apiSendPush` only raises `PushFailureEvent` with the error and the position. The list therefore means "someone tapped this", while its name and use suggest "this parent was reminded".

A concrete case shows it. The member with child id 41 sits at position 3 and the sent list is empty. A tap makes the list [41], and the request then fails. Today the list still reads [41] after `PushFailureEvent`. With the new lines the list is [41] while the request runs and empty again before `PushFailureEvent` goes out, so the observer of that event reads a correct list.

This matters beyond one redraw. `ParticipationActivity` obtains this class through `viewModels()`, so the state outlives a configuration change, and a false mark survives a rotation along with it. The only moment when the mark can be corrected is the failure callback itself.

The second weakness is the repeated tap. Two quick taps on child id 41 today produce two requests and the list [41, 41], because the click handler checks nothing. I make the handler return early while a reminder that covers the member is in flight, so the second tap sends nothing and the list stays [41]. The early return comes before the analytics events too, since a tap that sends nothing should not be reported as a sent reminder.

I do not block a tap after an earlier push has succeeded. Today that tap sends another reminder, and a teacher may well want to remind the same parent again the next day. The id is simply not listed a second time.

That choice creates a trap. Suppose the push for 41 succeeds, a second one is sent later, and the second one fails. A plain "remove on failure" would drop 41 although the parent did receive the first reminder. So I keep the accepted ids in their own set, `mAcceptedChildIds`, and a failure only removes an id that is not in that set.

I considered moving the `add` into the success callback, which would be the shortest repair. It would leave the row looking untouched until the server answers, and that invites exactly the second tap I want to avoid. Keeping the early mark and undoing it on failure preserves the immediate feedback. The cost is that the sent list mixes running and accepted reminders, so `getReminderState` tells them apart for a screen that wants to show progress.

The bookkeeping belongs in `apiSendPush`, not in the click handler, because that method sees both outcomes and knows the exact ids. It is public, so other code may call it directly with several ids. Those ids are now recorded as well, which is a small visible change but the right meaning for a list of reminded members. I take a copy of the ids at the start, because the caller owns the `ArrayList` and could change it before the callback arrives.

Direct calls do not pass the click guard, so two requests for the same id can still overlap. For that reason `mListPendingChild` is a list that holds an id once per running request, not a set. If the first of two requests for 41 fails while the second is still running, one entry remains and 41 stays marked. Only when the last request has failed, and none was accepted, does the mark disappear.

The push to everyone has the opposite gap. On success it sets `hasSendNotificationToAll` and raises its events, but `mListSentChild` learns nothing. With 41, 42 and 43 loaded and only 41 reminded, the list reads [41] before and after a successful bulk send. The new lines make it [41, 42, 43] before `PushAllSuccessEvent` is raised. Non-respondents on pages not yet loaded were covered too, so `apiUncompletedList` repeats the marking after appending results whenever the flag is set, and it does so before the list event. A page that brings in 44 extends the list to [41, 42, 43, 44].

The bulk send also needs to know that it is running, so `mSendingToAll` is set at the start and cleared first thing in both callbacks. Clearing it before the events matters: an observer that offers an immediate retry must not be turned away by a stale flag. While the flag is set, every member counts as pending, so a single tap is ignored as well, because the running request already covers that parent. If the bulk send fails, nothing is marked and the row can be tapped again. A single push that fails after a bulk success keeps its mark, since the bulk send put the id into the accepted set.

After undoing a mark, the row has to be drawn again. I assign `ItemSentEvent` with the position and the corrected list before raising `PushFailureEvent`. The event carries the whole list, so the adapter probably rebinds the row from it, but that still has to be checked against the adapter. If an observer already removes the id itself on failure, a removal by value finds nothing and does no harm. `mListSentChild` stays the same instance throughout and is changed in place, so anyone who holds it keeps reading current data.

The guards rely on the repository always ending a call in either success or failure. If a call could end in neither, a member would stay pending and further taps would be ignored, so that is worth confirming. I leave `pollModel` as the shared object it is, since it is a public property and other code may set it up.

Tests with a fake repository that holds its callbacks should pin down these outcomes. One tap followed by failure leaves an empty list, and the list is already empty when the failure event is observed. Two taps before the answer produce one request and one entry. Success, then a second push that fails, keeps the entry. A bulk success marks all loaded members once each, a later page is marked on arrival, and a second bulk call during the first sends nothing, while one after a failure goes through.

@@ -6,7 +6,8 @@
  * lists held here are passed inside those events without copying, so the UI reads the same
  * instances that later calls clear and refill. The setters for list type, content id and selected
  * position must be called before apiCompletedList, because that call reads them when it shapes
- * rows.
+ * rows. Reminder pushes are tracked per child id: a member is listed as sent while a push runs and
+ * after one is accepted, and is taken off the list again when the push fails.
  */
 package com.dradalia.talsaro.notice.participation
 
@@ -50,7 +51,20 @@
 
     private var mPrev: String? = null
 
+    /**
+     * Turns true once a push to all non-respondents succeeds. From then on every loaded
+     * non-respondent counts as reminded, including those that later pages bring in.
+     */
     var hasSendNotificationToAll = false
+
+    /**
+     * True from the start of a push to all non-respondents until its success or failure callback.
+     */
+    private var mSendingToAll = false
+
+    fun isSendingToAll(): Boolean {
+        return mSendingToAll
+    }
 
     fun init() {}
 
@@ -222,6 +236,11 @@
                         mListNonParticipation.clear()
                     }
                     mListNonParticipation.addAll(it.results)
+                    // A push to all also reached the members whose page was not loaded yet, so
+                    // they are marked here, before the list event lets the UI draw them.
+                    if (hasSendNotificationToAll) {
+                        acceptLoadedMembers()
+                    }
 
                     listEvent.value =
                         ParticipationListEvent.NonParticipationListEvent(mListNonParticipation)
@@ -324,10 +343,96 @@
             .call(mWrId)
     }
 
+    /**
+     * Where the reminder for one non-respondent stands.
+     */
+    enum class ReminderState {
+        /** No push was sent, or every push so far has failed. */
+        NONE,
+
+        /** A push that covers the member is in flight. */
+        PENDING,
+
+        /** At least one push that covers the member was accepted, and none is in flight. */
+        SENT
+    }
+
+    /**
+     * Child ids whose reminder is in flight or was accepted, each listed once. The list is changed
+     * in place, so the UI always reads the same instance.
+     */
     private val mListSentChild = mutableListOf<Long>()
+
+    /**
+     * Child ids of the single pushes in flight. An id appears once per running request, so that
+     * the end of one request does not hide another one for the same member.
+     */
+    private val mListPendingChild = mutableListOf<Long>()
+
+    /**
+     * Child ids with at least one accepted push. A later failure does not take these off
+     * mListSentChild.
+     */
+    private val mAcceptedChildIds = mutableSetOf<Long>()
 
     fun getListSentChild(): MutableList<Long> {
         return mListSentChild
+    }
+
+    /**
+     * While a push to all is in flight, every member is PENDING.
+     */
+    fun getReminderState(childId: Long): ReminderState {
+        return when {
+            mSendingToAll || childId in mListPendingChild -> ReminderState.PENDING
+            childId in mAcceptedChildIds -> ReminderState.SENT
+            else -> ReminderState.NONE
+        }
+    }
+
+    private fun addSentChild(childId: Long) {
+        if (childId !in mListSentChild) {
+            mListSentChild.add(childId)
+        }
+    }
+
+    private fun startReminders(childIds: List<Long>) {
+        childIds.forEach { childId ->
+            mListPendingChild.add(childId)
+            addSentChild(childId)
+        }
+    }
+
+    private fun acceptReminders(childIds: List<Long>) {
+        childIds.forEach { childId ->
+            mListPendingChild.remove(childId)
+            mAcceptedChildIds.add(childId)
+            addSentChild(childId)
+        }
+    }
+
+    /**
+     * Takes the ids off the sent list, except those that another running push still covers or that
+     * an earlier push has already reached.
+     */
+    private fun rejectReminders(childIds: List<Long>) {
+        childIds.forEach { childId ->
+            mListPendingChild.remove(childId)
+            if (childId !in mListPendingChild && childId !in mAcceptedChildIds) {
+                mListSentChild.remove(childId)
+            }
+        }
+    }
+
+    /**
+     * Marks every loaded non-respondent as reminded after a push to all. Single pushes that are
+     * still in flight stay pending until their own callback.
+     */
+    private fun acceptLoadedMembers() {
+        mListNonParticipation.forEach { member ->
+            mAcceptedChildIds.add(member.getChildId())
+            addSentChild(member.getChildId())
+        }
     }
 
     /*
@@ -339,13 +444,16 @@
 
     // current clicked member id needed
     fun onClickSendPush(member: NotificationMember, position: Int) {
+        // A click is ignored while a push that covers this member is in flight. After an accepted
+        // push the member can be reminded again.
+        if (getReminderState(member.getChildId()) == ReminderState.PENDING) {
+            return
+        }
+
         val childIds = arrayListOf<Long>()
         childIds.add(member.getChildId())
 
-        // The id is recorded before the request and stays even if the push fails. Clicking the
-        // same member twice adds the id twice.
-        mListSentChild.add(member.getChildId())
-
+        // This also records the id in mListSentChild, so the row can show the reminder at once.
         apiSendPush(childIds, position)
         // setValue dispatches at once on the calling thread, so observers receive both analytics
         // events in order.
@@ -362,11 +470,22 @@
         // pollModel is shared and its child_ids are overwritten on each call, so only the latest
         // ids are sent.
         pollModel.child_ids = childIds
+
+        // The callbacks work on a copy, because the caller may change its list in the meantime.
+        val requestedIds = childIds.toList()
+        startReminders(requestedIds)
+
         participationRepository.SendPushCall()
             .onSuccess { _ ->
+                acceptReminders(requestedIds)
                 apiEvent.value = ParticipationApiEvent.PushSuccessEvent(true)
             }
             .onFailure { apiError ->
+                // The sent list is corrected before any event, so observers of both events below
+                // read the state after the failure. The adapter event lets the row be redrawn.
+                rejectReminders(requestedIds)
+                adapterEvent.value =
+                    ParticipationAdapterEvent.ItemSentEvent(position, mListSentChild)
                 apiEvent.value = ParticipationApiEvent.PushFailureEvent(apiError, position)
             }
             .call(mWrId, pollModel)
@@ -376,19 +495,29 @@
      * 미참여 학부모 전체 알림 보내기 API
      */
     fun apiSendPushAll() {
+        // A second call is ignored until the running push to all has succeeded or failed.
+        if (mSendingToAll) {
+            return
+        }
+        mSendingToAll = true
+
         // Analytics fire before the request, so they are recorded even when the push fails.
         analyticsEvent.value = AnalyticsEvent.ReportSubmittedEvent("participantCk","click","unparticipantList|sendAlarmAll")
         analyticsEvent.value = AnalyticsEvent.ReportRequestEvent("participantCk", "unparticipantList_sendAlarmAll", "click", "survey")
 
         participationRepository.SendPushAllCall()
             .onSuccess { _ ->
+                mSendingToAll = false
                 hasSendNotificationToAll = true
+                acceptLoadedMembers()
                 apiEvent.value = ParticipationApiEvent.PushAllSuccessEvent(true)
                 // Success also emits the single-push success event, so observers of single pushes
                 // react to the bulk send as well.
                 apiEvent.value = ParticipationApiEvent.PushSuccessEvent(true)
             }
             .onFailure {
+                // Reset before the event, so an observer can start a new push to all at once.
+                mSendingToAll = false
                 apiEvent.value = ParticipationApiEvent.PushAllFailureEvent(it)
             }
             .call(mWrId)
